When a device settings fetch fails, it is retried every ten seconds, however many retries have already failed. A server that is down or overloaded therefore gets requests at a constant rate, and devices that failed together also retry together. Retries should wait longer with each one in a row, up to a limit of a few minutes, and should not line up exactly across devices. The first retry should still wait at least ten seconds, and a successful fetch should bring the wait back to its shortest. The number of retries allowed stays as it is.

Today `scheduleRetry` passes `TimeUnit.SECONDS.toMillis(RETRY_INTERVAL_SEC)` to the scheduler, and `RETRY_INTERVAL_SEC` is 10, so every retry waits exactly 10000 milliseconds. Nothing in that call depends on how many retries came before it. The file header says the same thing: while the shared attempt count is below the configured maximum, another run follows after ten seconds.

That is reasonable for a brief loss of connection, but poor for a server in trouble. A higher configured maximum only means more requests at the same rate, so the extra attempts are used up quickly and may all fall within one outage. There is also no randomness in the delay. Devices whose requests fail at the same moment come back about ten seconds later, more or less together, and do so again after the next failure.

I want the delay to double with each retry in a row and to carry a random addition. The configured maximum already decides whether a retry happens at all, and I leave that decision alone. Only the waiting time changes, so the value passed to `scheduler.schedule` is the right place to act. The task and the `NETWORK_RETRY` type in that call stay as they are.

The obvious input for the doubling would be the existing attempt count, but its comment says that it counts requests across every run and is only ever incremented. Successful requests are therefore included. If a fetch succeeds and a much later one fails, a delay derived from that count would start high although the server has only just begun to fail. Resetting the count on success would solve that, but it would also change how many retries are allowed, which is not wanted. So I keep a separate counter, `retriesInARow`, which `scheduleRetry` increments and the success callback sets to zero.

The reset belongs at the start of the success callback, before the response is processed. The counter measures whether the server answers, and at that point it has answered. If a later stage of handling the config were to throw, that would be no reason to wait longer for the server next time.

The doubling needs an upper bound, because the maximum number of attempts comes from the config and could be large. I limit the number of doublings to 5 rather than limiting the finished delay. This caps the delay at 320 seconds before the random part, and it keeps the shift in `RETRY_INTERVAL_SEC shl doublings` small, so a long series of failures cannot overflow the value or wrap the shift count. The counter itself may keep rising without any effect on the delay.

For the random part I add between nothing and a quarter of the delay, both ends included. It only lengthens the wait, so no retry comes sooner than ten seconds. Drawing from the whole range between zero and the delay would spread devices more widely, but it would allow an almost immediate retry, which is worse than today for a struggling server. A quarter is a compromise: devices separate further with each round, while the growth from one retry to the next remains clear.

Take a maximum of 6 and a server that stays down, with no earlier requests. The failures at counts 1 to 5 each schedule a retry. At present the delays are 10000 milliseconds five times, 50 seconds of waiting in all. With the new calculation and a random part of zero they are 10000, 20000, 40000, 80000 and 160000, which is 310 seconds in all. With the largest random part, the first delay is 12500 and the fifth is 200000. If a fetch succeeds after the second retry and a later one fails within the allowed count, the next delay starts from 10000 again, not from 40000.

A random delay is awkward to test, so the constructor takes the `Random` as its last parameter, with `Random.Default` as the default value. `CoreSDKProvider` constructs `UpdateConfigStep`, and that call keeps compiling whether it passes its arguments by position or by name. The new counter is a plain `Int` without synchronisation. The network callbacks probably all arrive on one thread, but that still has to be checked. A lost update would only make the delays shorter or longer than intended until the next successful fetch.

A test should use a fake scheduler that records delays and a `Random` whose `nextLong` returns zero, and expect the doubling sequence up to 320000 and then the same value again for the following retry. A second case should return the largest permitted value and expect 12500 for the first retry. A third should put a success between two failures and expect the delay to return to 10000. It is also worth asserting that the number of scheduled retries for a given maximum is the same as before. The header comment has to change too, since its fixed ten seconds would no longer be true.

@@ -3,7 +3,9 @@
  * until the network request calls back. On success it passes the response to the core, stores the
  * config built by the repository in the service state, registers the device and resumes with true.
  * On failure it resumes with false and, while the shared attempt count is below the configured
- * maximum, schedules another run after ten seconds.
+ * maximum, schedules another run. The first retry waits at least ten seconds and each further one
+ * in a row waits about twice as long as the one before, up to a limit. A random addition keeps
+ * devices that failed together from retrying together.
  */
 package com.dranetec.sdk.pipelines
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.random.Random
 
 internal class UpdateConfigStep(
     private val networkManager: NetworkManager,
@@ -38,8 +41,15 @@
     private val configRepository: ConfigRepository,
     private val batteryDataProvider: BatteryDataProvider,
     private val sdkCore: SDKCore,
-    private val coreSDKProvider: CoreSDKProvider
+    private val coreSDKProvider: CoreSDKProvider,
+    private val random: Random = Random.Default
 ) {
+
+    /**
+     * Counts retries scheduled since the last successful request. It only sets how long the next
+     * retry waits; whether there is a next retry depends on [attempts], which is never reset.
+     */
+    private var retriesInARow = 0
 
     /**
      * Counts requests sent across every run, retries included; this class only increments it.
@@ -55,6 +65,8 @@
                 TAG,
                 configUrl,
                 { sdkConfigResponse ->
+                    // The server has answered, so a later failure starts from the shortest delay.
+                    retriesInARow = 0
                     HtLog.v(
                         mapOf(
                             "id" to "got_device_config",
@@ -113,10 +125,26 @@
     }
 
     private fun scheduleRetry() {
+        val delayMillis = retryDelayMillis(retriesInARow)
+        retriesInARow++
         scheduler.schedule(
             retryTask,
-            TimeUnit.SECONDS.toMillis(RETRY_INTERVAL_SEC),
+            delayMillis,
             TimedScheduler.TaskType.NETWORK_RETRY)
+    }
+
+    /**
+     * Returns the wait before the next retry when [previousRetries] were already scheduled in a
+     * row: the base interval, doubled once per previous retry up to the limit, plus jitter.
+     */
+    private fun retryDelayMillis(previousRetries: Int): Long {
+        // Limiting the doublings, not the result, also keeps the shift from overflowing.
+        val doublings = minOf(previousRetries, MAX_RETRY_DOUBLINGS)
+        val baseMillis = TimeUnit.SECONDS.toMillis(RETRY_INTERVAL_SEC shl doublings)
+        // Jitter only lengthens the wait, so no retry comes sooner than the base interval. The
+        // upper bound of nextLong is exclusive, hence the + 1.
+        val jitterMillis = random.nextLong(baseMillis / RETRY_JITTER_DIVISOR + 1)
+        return baseMillis + jitterMillis
     }
 
     /**
@@ -127,6 +155,14 @@
 
     companion object {
         private const val TAG = "UpdateConfigStep"
+
+        // Wait before the first retry, without jitter.
         private const val RETRY_INTERVAL_SEC = 10L
+
+        // Five doublings of ten seconds limit the wait to 320 seconds, without jitter.
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        // Jitter adds at most a quarter of the wait.
+        private const val RETRY_JITTER_DIVISOR = 4L
     }
 }
